The importer test only checks incoming transfers in detail. The single outgoing (EFTO) row in its CSV names an unknown requester, so it only proves that such a row is refused. Nothing shows that an outgoing row between two known clients becomes a finalized report, with its own type, reference prefix, client, beneficiary, amount and time.

Writing the CSV and running it through the importer is also inlined in the one test, so any new scenario would have to copy that block. I want outgoing rows covered, and the temp-file import reusable across tests.

The one test does everything in a single body. It inserts two persons, writes a temp CSV with a header and three rows, and opens the import dialog on the FX thread to pick the "2025-01-30" date format. It then uses reflection on `parseCSV` and `processReportLine` to feed each line, read in the encoding `detectEncoding` reports. The file chooser in `importReports` cannot be driven from a test, so this reflective loop stands in for it. All its assertions concern the `known` EFTI row, plus two counts for the `unknown` and `no_cad` rows.

The gap is the outgoing direction. The only EFTO row is `unknown`, whose requester is "Nobody <nanotime>", and the test asserts that it yields zero reports. That proves refusal, not import. An EFTO row of two known persons could fail in several ways and this test would still pass. It could be stored under the EFTI form type or get an "EFTI" reference. It could have requester and beneficiary swapped, or be dropped entirely.

The cheapest way to cover it is to repeat the header-plus-rows, reflection and loop block in a second test. That would duplicate about twenty lines that already need care: the FX call, the setAccessible calls, the encoding detection. I would rather move that block into one private static helper, `importRows(String... rows)`. It writes the fixed header followed by the given rows, then runs the same steps in the same order. The first test then just hands over its three rows. Its assertions stay exactly as they are, so nothing about the existing case loosens. The comment about the file chooser moves with the code it explains and is reworded to say the header is written there too. Building the line list needs `ArrayList`, which is the one new import.

The new test inserts its own pair of persons ('Out'/'Cal' and 'Dst'/'Dan', suffixed with the nanotime), so it cannot collide with the first test's rows. It imports one line: an EFTO of "500.00" CAD, with a second amount of 400 USD, Cash disposition and time 2025-01-30 11:00, from Cal to Dan. I write the amount with its two decimals. The first test expects "1,000.00" to be stored as "1000.00", so the stored value probably keeps the written decimals once the thousands separator goes. Writing "500.00" avoids relying on any rounding.

What it pins down is a single report for that internal id, with status "Finalized". The reference should be "EFTO" followed by the report id. That mirrors the EFTI case, where the reference is the type plus the id, so the importer probably builds it the same way for both types. `client_id` should be ",<cal>P" and `benef_id` ",<dan>P", and the time should be "2025-01-30 11:00:00". The form type must not be 1, since 1 is what the EFTI row gets, and an outgoing transfer filed as an incoming one is the likeliest silent mistake. I leave out the CAD column and the answers and subjects checks on purpose. The first test's ids 769, 822 and 867 belong to the EFTI form, and the EFTO form's ids would probably differ. The CAD value of an outgoing row whose first amount is already CAD is something I would only be guessing at.

Take the line "<n>,EFTO,500.00,CAD,,400,USD,,,,0,Cash,Savings,2025-01-30 11:00,Cal Out<n>,Dan Dst<n>,...". No current assertion mentions it, so the current code tests nothing about it. With the new test it must produce exactly one row in `reports`, with reference "EFTO"+id and client ",<cal>P". A second `rs.next()` on the same query must be false, which catches an importer that writes a report twice per line.

The header row still goes through `processReportLine` inside the helper, as it did before. The first test's counts do not look at what the header line produces, and the new test inherits the same behaviour. Each test calls `openForms()` itself, as the existing one does, so the helper does not call it. The helper also takes the same `throws Exception` as the tests, so reflection and IO failures still surface as test errors rather than being swallowed.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,27 +27,10 @@
         int ann = count("SELECT id FROM persons WHERE surname='Imp" + name + "'");
         int bob = count("SELECT id FROM persons WHERE surname='Ben" + name + "'");
         String known = "1" + name, unknown = "2" + name, no_cad = "3" + name;
-        Path csv = Files.createTempFile("reports", ".csv");
-        Files.write(csv, List.of(
-                "Transaction,Type,Amount,Currency,Rate,Amount,Currency,Rate,CAD,Fee,Threshold,Disposition,Obtained,Date,Requester,Beneficiary,,,,,,,,",
+        importRows(
                 known + ",EFTI,\"1,000.00\",USD,1.35,2000,CAD,,,10,0,Deposit to account,Savings,2025-01-30 10:15,Ann Imp" + name + ",Bob Ben" + name + ",,,,,,,,",
                 unknown + ",EFTO,500,CAD,,400,USD,,,,0,Cash,Savings,2025-01-30 11:00,Nobody " + name + ",Bob Ben" + name + ",,,,,,,,",
-                no_cad + ",EFTI,100,USD,1.35,,CAD,,,,0,Deposit to account,Savings,2025-01-30 12:00,Ann Imp" + name + ",Bob Ben" + name + ",,,,,,,,"));
-
-        // the file the user picks in importReports' file chooser (which a test cannot drive) is read line by line as it reads it
-        BulkIMPReport importer = new BulkIMPReport();
-        TestEnv.onFX(() -> {
-            importer.showImportReport();
-            importer.date_format.getSelectionModel().select("2025-01-30");
-            return null;
-        });
-        Method parse = BulkIMPReport.class.getDeclaredMethod("parseCSV", String.class);
-        Method add = BulkIMPReport.class.getDeclaredMethod("processReportLine", String[].class);
-        parse.setAccessible(true);
-        add.setAccessible(true);
-        Charset charset = BulkIMPReport.detectEncoding(new FileInputStream(csv.toFile()));
-        for (String line : Files.readAllLines(csv, charset))
-            add.invoke(importer, (Object) parse.invoke(importer, line));
+                no_cad + ",EFTI,100,USD,1.35,,CAD,,,,0,Deposit to account,Savings,2025-01-30 12:00,Ann Imp" + name + ",Bob Ben" + name + ",,,,,,,,");
 
         ResultSet rs = DBHandler.dbc.createStatement().executeQuery("SELECT * FROM reports WHERE internal='" + known + "'");
         assertTrue(rs.next());
@@ -67,4 +51,49 @@
         assertEquals(0, count("SELECT COUNT(*) FROM reports WHERE internal='" + unknown + "'"), "a row of an unknown client is refused");
         assertEquals(1, count("SELECT COUNT(*) FROM reports WHERE internal='" + no_cad + "'"), "a row without its CAD amount is still imported");
     }
+
+    @Test
+    void outgoingRowOfKnownClientsBecomesAFinalizedEftoOfItsOwn() throws Exception {
+        openForms();
+        String name = "" + System.nanoTime();
+        DBHandler.dbc.createStatement().executeUpdate("INSERT INTO persons (surname, given_name) VALUES ('Out" + name + "', 'Cal'), ('Dst" + name + "', 'Dan')");
+        int cal = count("SELECT id FROM persons WHERE surname='Out" + name + "'");
+        int dan = count("SELECT id FROM persons WHERE surname='Dst" + name + "'");
+        String sent = "4" + name;
+        importRows(sent + ",EFTO,500.00,CAD,,400,USD,,,,0,Cash,Savings,2025-01-30 11:00,Cal Out" + name + ",Dan Dst" + name + ",,,,,,,,");
+
+        ResultSet rs = DBHandler.dbc.createStatement().executeQuery("SELECT * FROM reports WHERE internal='" + sent + "'");
+        assertTrue(rs.next());
+        int id = rs.getInt("id");
+        assertNotEquals(1, rs.getInt("formtype_id"), "an outgoing row is not filed as an incoming one");
+        assertEquals("Finalized", rs.getString("status"));
+        assertEquals("EFTO" + id, rs.getString("refrence"));
+        assertEquals("," + cal + "P", rs.getString("client_id"));
+        assertEquals("," + dan + "P", rs.getString("benef_id"));
+        assertEquals("500.00", rs.getString("amount"));
+        assertEquals("2025-01-30 11:00:00", rs.getString("date_time_transaction").substring(0, 19));
+        assertFalse(rs.next(), "one row makes one report");
+    }
+
+    // the file the user picks in importReports' file chooser (which a test cannot drive) is written with this header and read line by line as it reads it
+    private static void importRows(String... rows) throws Exception {
+        Path csv = Files.createTempFile("reports", ".csv");
+        List<String> lines = new ArrayList<>();
+        lines.add("Transaction,Type,Amount,Currency,Rate,Amount,Currency,Rate,CAD,Fee,Threshold,Disposition,Obtained,Date,Requester,Beneficiary,,,,,,,,");
+        lines.addAll(List.of(rows));
+        Files.write(csv, lines);
+        BulkIMPReport importer = new BulkIMPReport();
+        TestEnv.onFX(() -> {
+            importer.showImportReport();
+            importer.date_format.getSelectionModel().select("2025-01-30");
+            return null;
+        });
+        Method parse = BulkIMPReport.class.getDeclaredMethod("parseCSV", String.class);
+        Method add = BulkIMPReport.class.getDeclaredMethod("processReportLine", String[].class);
+        parse.setAccessible(true);
+        add.setAccessible(true);
+        Charset charset = BulkIMPReport.detectEncoding(new FileInputStream(csv.toFile()));
+        for (String line : Files.readAllLines(csv, charset))
+            add.invoke(importer, (Object) parse.invoke(importer, line));
+    }
 }
